When a configuration element is set on a display object type, id, name and description are taken from it if they are still missing. That rule is written out separately for each of the three values, so the copies can drift apart whenever one is touched. State the rule once and apply it to all three, with no change in behaviour for callers or subclasses.

After storing the element and reporting feature 7 through `melde`, `setConfigurationElement` runs three blocks of identical shape: call a getter, compare with null, read one attribute of the element, hand it to the matching setter. Only the getter, the attribute constant and the setter differ. The actual decision, that a value already present wins over the element, is repeated three times and explained by a comment above the first block. Anyone who wants to refine the rule has to find and alter all three copies the same way, and a mixed-up getter or constant would be easy to overlook among so many similar lines.

I want the rule in one small private method that takes the current value, the attribute name and the setter as a `Consumer<String>`. The three uses then become one line each, and the explanation moves to the method that carries the rule. A loop over a table of attributes would also remove the repetition, but for three fixed values it needs more machinery than it saves. Returning the value to use and always calling the setter would be shorter still, but then `setName` would run even when the name is already there, and that probably sends a change notification nobody gets today. So the setter must stay inside the condition.

Take a type without an id whose name is "Kreis" and which has no description, and an element with id "typ.kreis", name "Kreisstrasse" and no description attribute. Today `setId` receives "typ.kreis", `setName` is not called, and `setDescription` receives null because `getAttribute` returns null for an absent attribute. With the shared method the outcome is the same: "typ.kreis" goes to `setId`, "Kreis" stays, and `setDescription` still gets null. If the name is an empty string, it counts as present in both forms, since the test is for null and not for emptiness.

Order and timing matter a little, because a setter may trigger listeners. Each getter is an argument of its own call, so `getName()` is still evaluated only after the id has been handled, and `getDescription()` after the name. The shared method reads the `configurationElement` field when it needs the attribute, just as the present blocks do, instead of receiving a copy taken earlier. The outer null check stays where it is, so setting null still only clears the field and reports the change. Types such as `GewaesserDoTypImpl` extend this class; method references on `this` still dispatch to any setter they override, and a private method adds nothing to what they inherit.

The only other thing needed is the import of `Consumer`. A test should set an element on a fresh type and expect all three values to arrive, then set one on a type with a name of its own and expect that name to survive without a call to `setName`. Swapping two attributes is the likeliest slip here, so the element in the test should carry three distinct texts.

@@ -5,6 +5,8 @@
  * 8 in the reflective methods, right after DoTyp's seven.
  */
 package de.aldenor.buv.plugin.dobj.model.impl;
+
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -57,17 +59,20 @@
 		configurationElement = newConfigurationElement;
 		melde(7, old, configurationElement);
 		if (configurationElement != null) {
-			// Only missing values are filled in, so a type that already has an id, name and
-			// description keeps them.
-			if (getId() == null) {
-				setId(configurationElement.getAttribute(DarstellungExtensionPoint.ATT_ID));
-			}
-			if (getName() == null) {
-				setName(configurationElement.getAttribute(DarstellungExtensionPoint.ATT_NAME));
-			}
-			if (getDescription() == null) {
-				setDescription(configurationElement.getAttribute(DarstellungExtensionPoint.ATT_DESCRIPTION));
-			}
+			ergaenze(getId(), DarstellungExtensionPoint.ATT_ID, this::setId);
+			ergaenze(getName(), DarstellungExtensionPoint.ATT_NAME, this::setName);
+			ergaenze(getDescription(), DarstellungExtensionPoint.ATT_DESCRIPTION, this::setDescription);
+		}
+	}
+
+	/**
+	 * Uebergibt das Attribut des Elements an den Setter, aber nur, wenn der bisherige Wert fehlt. Ein
+	 * Typ, der schon Id, Name oder Beschreibung hat, behaelt sie, und der Setter wird dafuer nicht
+	 * aufgerufen.
+	 */
+	private void ergaenze(final String bisher, final String attribut, final Consumer<String> setter) {
+		if (bisher == null) {
+			setter.accept(configurationElement.getAttribute(attribut));
 		}
 	}
 
